On the plan square screen, the heading above the habit list is cut off when its text needs more than one line. The heading shows the selected category's name, so a long name loses its lower part, and a large system font has the same effect. The text can also run right up to the screen edge. The whole heading should always be readable, with the list or empty view moving down to make room and a right-hand gap matching the left one, even if some names then wrap sooner. Headings that fit on one line within that gap should look as they do now.

The heading lives in a row whose height is fixed at 46 through dp2px. Inside it sit a 30 by 30 icon and tvHabitPlanTitle, both pinned to the bottom, with the title lifted 6 by its bottom margin. That leaves 40 for the text, whatever the text is. The row never asks the title how tall it wants to be, and that is the cause of the problem.

The title itself is set up to wrap. It has WRAP_CONTENT in both directions, a text size of 20 and no line limit, so a string wider than the row becomes two or more lines. A RelativeLayout with a known height gives a bottom-pinned child at most the space that remains, so the extra lines have nowhere to go and are clipped at the lower edge.

This is easy to reach in practice. The default text is four characters long, but MinePlanSquareFragment replaces it with selectedCategory.getLevel5Name(), so the length depends on data and not on this screen. Nothing in the view bounds that name or makes space for it.

Take a row 360 wide at the normal font scale, and suppose a line of this text is about 24 high. The default heading is roughly 80 wide, so it takes one line. Today its bottom edge is at 40 and its top at about 16, inside the 46 row. With a minimum height of 46 the content needs 24 plus 6, which is 30, so the row stays at 46 and the title keeps the same position.

Now take a name of twenty full-width characters, about 400 wide. It needs two lines, or about 48. Today the title is held to 40, so about 8 disappears from the bottom of the second line. With the row measured from its content, the title gets its full 48, the row becomes 54, and everything anchored beneath it starts 8 lower.

The text size is scaled by the user's font setting while the 46 is not. At twice the normal scale a single line is already about 48 high, so even the short default heading loses part of itself today. Letting the row grow handles this case by the same route, with no separate rule for large fonts.

I could cap the title at one line and end it with an ellipsis. That keeps the row at 46, but it hides the end of the category name, which may be the part that tells two categories apart, and it does nothing for the large font. The page already scrolls, so there is no shortage of vertical space that would justify dropping text.

The smallest alternative is to keep the RelativeLayout and switch its height to WRAP_CONTENT. I don't want that, because when a RelativeLayout derives its own height it repositions children pinned to the bottom without honouring their bottom margin. The title would sink by 6 and a one-line heading would no longer look the same. A FrameLayout applies gravity and margins together after measuring, so the 6 survives, and a row holding two overlapping children is exactly what it is meant for.

The gravity for both children is bottom plus start, which matches where the RelativeLayout puts children that have no horizontal rule. The 46 becomes the row's minimum height, so it still governs short headings. For a taller heading the icon stays at the bottom and so sits beside the last line. I accept that, since moving it to the first line would need an offset that depends on the font.

The horizontal side needs attention as well. The title has a left margin of 14 and a right margin of 0, so a wrapped line may touch the screen edge. The two lists use 14 of padding on both sides, so 14 on the right lines the heading up with them. On the 360 row the text width goes from 346 to 332. A name about 340 wide fits on one line today and takes two afterwards, which is the one visible change for text that is not clipped now.

The pieces under the heading need no new positioning logic. habitRecyclerView and baseNoDataView are both placed below the row by its id, and the row keeps R.id.layout_habit_title, set before either rule reads it. When setText changes the number of lines, the view requests a layout and both of them follow the new bottom edge. The row's own anchor under categoryView and its top margin of 14 also remain.

I build the row's contents in a private method that initView calls, and leave the row's id and placement in initView, beside the siblings they depend on. That keeps the two kinds of LayoutParams apart: the unqualified name in this class means the RelativeLayout one, while the icon and title now need the FrameLayout one. The variable takes an Fl suffix in place of Rl, in line with how the file names its containers. The comment saying the public fields are assigned only in initView has to be loosened, since tvHabitPlanTitle now gets its value during that call and not directly in its body.

For callers, tvHabitPlanTitle is still a public TextView with the same default text, colour, size and typeface, and it is non-null once a constructor returns. The fragment only sets its text, which works unchanged. Code that casts the title's layout params, or the view behind the row's id, to the RelativeLayout types would break; probably nobody does this, but a search for the id still has to confirm it.

A test should construct the view, measure it at a fixed width and compare a short name with a long one. The short heading should give a row exactly 46 high through dp2px, with the title's bottom edge 6 above the row's. The long one should give a title at least as high as its text layout, a row at least as high as title plus margin, and a list that starts 12 below the row. Setting the short name again and re-measuring should bring the row back to 46, and a case with an enlarged font scale would cover the remaining cause.

@@ -3,14 +3,17 @@
  * whose content is a category grid, a habit section title, a habit list and an empty-data view.
  * Every constructor runs initView, and the widgets that callers fill or toggle are kept in public
  * fields. Inside the inner RelativeLayout, vertical order comes from BELOW rules keyed on view
- * ids, so each anchor's id must be set before a dependent rule reads it.
+ * ids, so each anchor's id must be set before a dependent rule reads it. The habit title row is as
+ * tall as its text needs, so whatever is anchored below it moves down when the title wraps.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 
 public class PlanSquareView extends RelativeLayout {
     /**
-     * Public references to the built widgets; they are assigned only in initView, so they are
-     * non-null once any constructor returns.
+     * Public references to the built widgets; they are assigned only while initView runs (the
+     * title in createHabitTitle, which initView calls), so they are non-null once any constructor
+     * returns.
      */
     public NestedScrollView nsv;
     public RecyclerView categoryView;
@@ -98,7 +102,7 @@
 
         // 初始化RecyclerView
         categoryView = new RecyclerView(context);
-        // The id must be set before titleRl's BELOW rule reads categoryView.getId(); without it
+        // The id must be set before titleFl's BELOW rule reads categoryView.getId(); without it
         // the rule would get View.NO_ID and the title would sit at the top, over the grid.
         categoryView.setId(R.id.rv_category);
         LayoutParams categoryViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -121,38 +125,18 @@
         this.addView(refreshLayout);
 
         // 添加其他控件
-        RelativeLayout titleRl = new RelativeLayout(context);
-        // Set before habitRecyclerView and baseNoDataView read titleRl.getId() for their BELOW
+        FrameLayout titleFl = createHabitTitle(context);
+        // Set before habitRecyclerView and baseNoDataView read titleFl.getId() for their BELOW
         // rules.
-        titleRl.setId(R.id.layout_habit_title);
-        LayoutParams titleRlLp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,46));
-        titleRlLp.setMargins(0, ScreenUtils2.dp2px(context,14), 0, 0);
+        titleFl.setId(R.id.layout_habit_title);
+        // The height follows the title text; createHabitTitle sets the minimum for short titles.
+        LayoutParams titleFlLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleFlLp.setMargins(0, ScreenUtils2.dp2px(context,14), 0, 0);
         // Anchored to categoryView, which is a sibling inside categoryViewRl, so the rule
         // resolves.
-        titleRlLp.addRule(RelativeLayout.BELOW,categoryView.getId());
-        titleRl.setLayoutParams(titleRlLp);
-
-        ImageView titleIv = new ImageView(context);
-        titleIv.setImageResource(R.mipmap.iv_full_system_title_point_bg);
-        LayoutParams titleIvLp = new LayoutParams(ScreenUtils2.dp2px(context,30),ScreenUtils2.dp2px(context,30));
-        // The icon and the title are both pinned to the bottom of the 46-high row; the title's
-        // margins move it 14 right and 6 up from that corner.
-        titleIvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleIv.setLayoutParams(titleIvLp);
-        titleRl.addView(titleIv);
-
-        tvHabitPlanTitle = new TextView(context);
-        LayoutParams tvHabitPlanTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvHabitPlanTitleLp.setMargins(ScreenUtils2.dp2px(context,14), 0, 0, ScreenUtils2.dp2px(context,6));
-        tvHabitPlanTitleLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvHabitPlanTitle.setLayoutParams(tvHabitPlanTitleLp);
-        tvHabitPlanTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        tvHabitPlanTitle.setTextSize(20);
-        tvHabitPlanTitle.setText("学习习惯");
-        tvHabitPlanTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        titleRl.addView(tvHabitPlanTitle);
-
-        categoryViewRl.addView(titleRl);
+        titleFlLp.addRule(RelativeLayout.BELOW,categoryView.getId());
+        titleFl.setLayoutParams(titleFlLp);
+        categoryViewRl.addView(titleFl);
 
         habitRecyclerView = new RecyclerView(context);
         habitRecyclerView.setId(R.id.rv_habit_view);
@@ -160,7 +144,7 @@
         habitRecyclerViewLp.topMargin = ScreenUtils2.dp2px(context,12);
         // Placed below the title row with a 12 top gap; baseNoDataView uses the same anchor, so
         // the two share the same slot.
-        habitRecyclerViewLp.addRule(RelativeLayout.BELOW,titleRl.getId());
+        habitRecyclerViewLp.addRule(RelativeLayout.BELOW,titleFl.getId());
         habitRecyclerView.setLayoutParams(habitRecyclerViewLp);
         LinearLayoutManager linearLa = new LinearLayoutManager(context);
         habitRecyclerView.setLayoutManager(linearLa);
@@ -170,7 +154,7 @@
 
         baseNoDataView = new BaseNoDataView(context);
         LayoutParams baseNoDataViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        baseNoDataViewLp.addRule(RelativeLayout.BELOW,titleRl.getId());
+        baseNoDataViewLp.addRule(RelativeLayout.BELOW,titleFl.getId());
         // The 50 bottom margin leaves space under the empty view inside the wrap-content parent.
         baseNoDataViewLp.bottomMargin = ScreenUtils2.dp2px(context, 50);
         baseNoDataView.setBgColor(R.color.translate);
@@ -180,4 +164,43 @@
         baseNoDataView.setVisibility(View.GONE);
         categoryViewRl.addView(baseNoDataView);
     }
+
+    /**
+     * Builds the habit title row: an icon with the title text over it. The row is at least 46 high
+     * and grows when the title wraps or the system font is large, so the text is never clipped.
+     * The caller sets the row's id and its position in the parent.
+     */
+    private FrameLayout createHabitTitle(Context context) {
+        // A FrameLayout and not a RelativeLayout: a RelativeLayout that wraps its height ignores
+        // the bottom margin of children aligned to its bottom, and the title relies on that margin.
+        FrameLayout titleFl = new FrameLayout(context);
+        titleFl.setMinimumHeight(ScreenUtils2.dp2px(context,46));
+
+        ImageView titleIv = new ImageView(context);
+        titleIv.setImageResource(R.mipmap.iv_full_system_title_point_bg);
+        // The icon and the title are both pinned to the bottom of the row; the title's margins
+        // move it 14 right and 6 up from that corner.
+        FrameLayout.LayoutParams titleIvLp = new FrameLayout.LayoutParams(
+                ScreenUtils2.dp2px(context,30),
+                ScreenUtils2.dp2px(context,30),
+                Gravity.BOTTOM | Gravity.START);
+        titleIv.setLayoutParams(titleIvLp);
+        titleFl.addView(titleIv);
+
+        tvHabitPlanTitle = new TextView(context);
+        FrameLayout.LayoutParams tvHabitPlanTitleLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        // The right margin of 14 matches the left one and keeps a long title off the screen edge.
+        tvHabitPlanTitleLp.setMargins(ScreenUtils2.dp2px(context,14), 0, ScreenUtils2.dp2px(context,14), ScreenUtils2.dp2px(context,6));
+        tvHabitPlanTitle.setLayoutParams(tvHabitPlanTitleLp);
+        tvHabitPlanTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        tvHabitPlanTitle.setTextSize(20);
+        tvHabitPlanTitle.setText("学习习惯");
+        tvHabitPlanTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        titleFl.addView(tvHabitPlanTitle);
+
+        return titleFl;
+    }
 }
